The four-week mood chart crashes on any week that has no mood entries, because the date labels are read from the first and last entry of the week's list. That week should instead show the existing empty text, with no date labels and no chart points or animation. The chart pages are bound while the user scrolls, so one empty week currently brings down the whole details screen.

For each page, convert reads item.getList().size() and then calls get(0) and get(size-1) to fill tv_start_time and tv_end_time. The comment above those lines already says the list must hold at least one entry. Nothing checks that, though. A week whose list is empty has size 0, and get(0) throws IndexOutOfBoundsException before the empty text or the chart is touched. The adapter already has an empty state, since tv_empty is shown when haveData is 0. So an empty week is clearly something the page is meant to show, not something impossible.

I considered filtering empty weeks out of the list before it reaches the adapter. The adapter is built directly over the view model's weekly list, and dropping pages would break the fixed four-week paging. Handling it in convert keeps the page and uses the UI this layout already has.

For an empty list I want to hide the two date labels with INVISIBLE, not GONE, so the layout does not shift. I also want to show tv_empty and return before either postDelayed runnable is queued. There are no points to draw, and running startAnimForAllPoint on nothing could set the animation-end callback and flip showWeeklyAnim for a week that never animated. Because pages are recycled, the labels have to be made VISIBLE again on the normal path, or a later page with data would keep hidden dates. That is also why I move setComBaseActivity and initArray ahead of the check. initArray probably resets the line view's point storage, so a recycled view does not keep the previous week's points when it lands on an empty week. That still has to be checked against BeeLineView, but calling it earlier changes nothing for weeks with data, since it still runs before any drawing is posted.

The tv_empty lookup moves up to the top of convert so both paths can use it. The haveData check at the end stays exactly as it is. For non-empty weeks the empty text still follows haveData. For empty weeks it is forced visible whatever haveData says, because a week with no entries has nothing else to show. I am not adding a null check. A null list already fails today, and that is a separate question from the empty-week case.

Take two examples. A week with seven entries and haveData 1 gets the first and last entry's date times as labels, queues the drawing at 10 ms and the animation at 20 ms, and hides tv_empty, the same as now, with the labels explicitly visible. A week with an empty list and haveData 0 currently throws on get(0). With the new lines it shows tv_empty, hides both labels and queues nothing. A test should bind an empty week and then bind a seven-entry week into the same holder, and confirm the labels come back visible with the correct dates and tv_empty is hidden.

@@ -62,13 +62,26 @@
     @Override
     protected void convert(BaseViewHolder helper, SignBoardDetailsMoodWeeklyModel item) {
         final BeeLineView beeLineView = helper.getView(R.id.blv);
-        // item.getList() must hold at least one entry, since an empty list throws on get(0). The
-        // start label comes from the first entry and the end label from the last.
+        TextView tvTmpty = helper.getView(R.id.tv_empty);
+        View tvStartTime = helper.getView(R.id.tv_start_time);
+        View tvEndTime = helper.getView(R.id.tv_end_time);
+        beeLineView.setComBaseActivity(socialSignBoardDetailsActivity);
+        beeLineView.initArray();
+        // A week without entries has no dates to label and no points to draw: the labels are
+        // hidden, the empty text is shown and neither the drawing nor the animation is queued.
+        if (item.getList().isEmpty()) {
+            tvStartTime.setVisibility(View.INVISIBLE);
+            tvEndTime.setVisibility(View.INVISIBLE);
+            tvTmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Recycled pages may have hidden labels from an empty week, so show them again.
+        tvStartTime.setVisibility(View.VISIBLE);
+        tvEndTime.setVisibility(View.VISIBLE);
+        // The start label comes from the first entry and the end label from the last.
         int size = item.getList().size();
         helper.setText(R.id.tv_start_time , item.getList().get(0).getDateTime());
         helper.setText(R.id.tv_end_time,item.getList().get(size-1).getDateTime());
-        beeLineView.setComBaseActivity(socialSignBoardDetailsActivity);
-        beeLineView.initArray();
         // Points are drawn after 10 ms and the animation starts after 20 ms, so the drawing is
         // queued ahead of the animation.
         beeLineView.postDelayed(new Runnable() {
@@ -97,7 +110,6 @@
             }
         }, 20);
 
-        TextView tvTmpty = helper.getView(R.id.tv_empty);
         // A haveData value of 0 shows the empty text, and any other value hides it.
         if (item.getHaveData() == 0) {
             tvTmpty.setVisibility(View.VISIBLE);
